Submitting an order from the cart sends whatever the Order holds. A missing pickup or return time, a blank login token, an empty clothes string or an unset payment mode is not caught first. The request goes out, the progress dialog appears, and the user waits for a rejection. A missing payment mode even crashes before anything is sent. The submit service should refuse an order that lacks a required value, without contacting the server or showing the dialog. It should tell the error listener which form field is missing, so the screen can tell this apart from a failed request.

Summit builds a fresh urlParams list and fills it straight from UserInfo and Order. There are username and token, four time-window fields with suffixes 0 and 1, aid, score, mcid, immediate, payment, comment, and the clothes string from CartClothes.createCartClothString. It then adds the common parameters, calls dialog.show() and httpClientdosend(). No value is looked at before it goes into a BasicNameValuePair. A null or blank time string therefore reaches the server as is. The only feedback is whatever the server answers after a full round trip with the dialog on screen.

The worst case is the payment field. It reads _order.getPaymentMode().code. If the mode was never chosen and getPaymentMode() returns null, this throws a NullPointerException. That happens after the username, token, time, aid, score, mcid and immediate pairs are already in the list but before the dialog is shown. The cart screen crashes instead of showing a message. That alone justifies checking the order before anything is built.

I want one check that runs first in Summit and returns the form name of the first required value that is absent or blank, or null when the order can go. Form names like get_time_0 or payment are what the server itself uses, so they give a precise and stable answer without new message texts. The required values are username, token, the four window bounds, the payment mode with a non-blank code, and the clothes string. Score, coupon id, the immediate flag and the comment are optional in meaning and are left alone. For aid, the value is built by string concatenation. What counts as "no address" is probably defined in Order and still has to be checked, so I do not guess a sentinel for it.

The clothes string has to be computed before the check, so I move the createCartClothString call and its comment to the top of Summit. Later the clothes pair just uses the variable already built. The order of the pairs in urlParams stays exactly as it is, and so do their names and values, because the server rests on that form. When the check passes, the same request is sent as today.

On failure I do not call onHttpNotRespond. Its super call probably dismisses the dialog and resets request state, and neither applies when nothing was shown or sent. That path also passes an empty string, which callers treat as a communication failure. Instead a small protected method reports the missing field to onHttpErrorListener when one is set. A subclass can override it if it wants another presentation. The error listener keeps its single-string signature. A non-empty argument now means "the order is incomplete", and the empty string still means "the request failed or the reply was not JSON".

I considered throwing an IllegalArgumentException from Summit. But the cart activity calls Summit directly with LoginedUser.userInfo and the order, with no try block around it. An exception would crash just as the null payment mode does now. Routing through the listener the caller already registers keeps the failure inside the flow the screen already handles. I also considered comparing the window times with each other. Their format is not defined here, so a string comparison could reject valid orders. Emptiness is the only thing I can check safely.

Blank means null, or nothing left after trim(). A window bound of a single space is as useless to the server as a missing one. Fields are checked in form order, username first and clothes last. The reported name is therefore deterministic when several are missing: an order lacking both get_time_1 and payment reports get_time_1. The check reads the order only and changes nothing in it. urlParams is not touched on failure, so a rejected call does not leave a half-filled list behind.

Take an order whose return window start is null and everything else filled. Today return_time_0 is added with a null value, the common parameters follow, the dialog shows and the request goes out. Whatever comes back is up to the server. With the check, Summit returns at once and the error listener receives "return_time_0". No dialog is shown and no request is sent. For an order with getPaymentMode() returning null, today the call throws after ten pairs. With the check the listener receives "payment" and nothing is thrown. A complete order produces the same thirteen Summit-built pairs in the same order as today, then the dialog and the send.

The cart activity's error listener probably shows a generic failure message for any call. It keeps working, now with a non-empty argument for incomplete orders, which it may choose to show or map to a friendlier text. The class comment gets a sentence about the check and what the listener receives. The comment on the time windows notes that all four bounds are required.

A test should pin down several cases. A complete order still sends the same pairs in the same order. Each required field, when null or blank, yields its own name and leaves the dialog unshown and no request sent. A null payment mode yields "payment" without an exception. Optional fields such as an empty comment do not block sending. It is also worth checking what createCartClothString gives for an empty clothes list. If it is a non-blank marker rather than an empty string, the clothes check will not catch an empty cart, and that limit should be known.

@@ -3,7 +3,9 @@
  * flattens the Order into form fields: pickup and return time windows, address, score and coupon
  * ids, the immediate flag, the payment mode code, a comment, and the cart clothes as one string.
  * It then adds the common parameters, shows the dialog and sends. A reply that fails to parse
- * reaches the error listener as an empty string.
+ * reaches the error listener as an empty string. Before anything is built, the required values
+ * are checked; an order missing one is not sent, no dialog is shown, and the error listener
+ * receives the form name of the first missing field instead.
  */
 package com.melririx.washer.http.implement.Order;
 
@@ -30,6 +32,19 @@
 
 	public void Summit(UserInfo _userInfo, Order _order) {
 
+		// CartClothes turns the clothes list into one string so that it fits in a single
+		// name-value pair.
+		String _strClothJson = CartClothes.createCartClothString(_order
+				.getClothItems());
+
+		String _missingField = findMissingField(_userInfo, _order,
+				_strClothJson);
+		if (_missingField != null) {
+			// Nothing is sent and no dialog is shown for an order the server cannot accept.
+			onOrderIncomplete(_missingField);
+			return;
+		}
+
 		urlParams = new ArrayList<>();
 
 		urlParams.add(new BasicNameValuePair("username", _userInfo
@@ -37,6 +52,7 @@
 		urlParams
 				.add(new BasicNameValuePair("token", _userInfo.getUserToken()));
 		// Each time window is sent as two fields, with suffix 0 for its start and 1 for its end.
+		// All four bounds are required and were checked above.
 		urlParams.add(new BasicNameValuePair("get_time_0", _order
 				.getGetTimeStart()));
 		urlParams.add(new BasicNameValuePair("get_time_1", _order
@@ -55,10 +71,6 @@
 		urlParams.add(new BasicNameValuePair("payment", _order.getPaymentMode().code));
 		urlParams.add(new BasicNameValuePair("comment", _order.getComment()));
 
-		// CartClothes turns the clothes list into one string so that it fits in a single
-		// name-value pair.
-		String _strClothJson = CartClothes.createCartClothString(_order
-				.getClothItems());
 		urlParams.add(new BasicNameValuePair("clothes", _strClothJson));
 
 		AddCommonHttpParams.Add(urlParams, context);
@@ -92,4 +104,53 @@
 		}
 	}
 
+	/*
+	 * Returns the form field name of the first required value that is absent or blank, or null
+	 * when the order can be sent. Fields are checked in the order they are sent. The score,
+	 * coupon and immediate fields and the comment are optional and are not checked.
+	 */
+	private String findMissingField(UserInfo _userInfo, Order _order,
+			String _strClothJson) {
+		if (isBlank(_userInfo.getUsername())) {
+			return "username";
+		}
+		if (isBlank(_userInfo.getUserToken())) {
+			return "token";
+		}
+		if (isBlank(_order.getGetTimeStart())) {
+			return "get_time_0";
+		}
+		if (isBlank(_order.getGetTimeEnd())) {
+			return "get_time_1";
+		}
+		if (isBlank(_order.getReturnTimeStart())) {
+			return "return_time_0";
+		}
+		if (isBlank(_order.getReturnTimeEnd())) {
+			return "return_time_1";
+		}
+		if (_order.getPaymentMode() == null
+				|| isBlank(_order.getPaymentMode().code)) {
+			return "payment";
+		}
+		if (isBlank(_strClothJson)) {
+			return "clothes";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
+
+	/*
+	 * Reports an order that failed the check in Summit. The error listener gets the name of the
+	 * missing field, so it can tell this case from a failed request, which passes an empty string.
+	 */
+	protected void onOrderIncomplete(String _fieldName) {
+		if (onHttpErrorListener != null) {
+			onHttpErrorListener.OnHttpError(_fieldName);
+		}
+	}
+
 }
